The circle page head holds its member number only as text, and its join state is set separately. When a user joins or leaves, a screen has to parse that text, adjust it, turn it back into text and remember to set the state as well, or the two disagree. We want the head to give the member number as a number, and to record a join or leave with the count following in one step. A missing or unreadable number must be distinguishable from zero and must survive untouched. Existing getters, setters and constructors keep behaving as they do.

The head keeps cPeople as a String, and setcPeople stores whatever it is given. The comment on that setter already admits the awkwardness: CricleBean's entry types hold the same value as an int, so anyone moving a number into the head has to go through String.valueOf. The opposite direction has no help at all. Code that wants to compare or change the number has to parse the text itself and decide alone what a null or odd text means.

The join state has a related gap. setJoinState assigns joinState and touches nothing else, which is right for a plain setter, but a join or a leave is really two facts changing together. With cPeople at "25", calling setJoinState after a join leaves the head saying that the user has joined a circle that still counts 25 members. The caller has to remember a second step made of parsing, arithmetic and formatting, and forgetting it produces no error, only a stale number.

I could change the type of cPeople to int, but the getter, the setter and the constructor all speak String, and the field is probably filled from a server response as well. That would break callers for a small convenience. I could also overload setcPeople with an int, but that only helps with writing and could confuse a library that binds properties through setters. So the text stays the single stored value, and I put a numeric reading, peopleCount, beside it. Its name deliberately has no get prefix, so a serializer that looks for getters should not pick up an extra property.

For the combined step I add changeJoinState, which takes the new state and the amount by which the membership moves. It would be tempting to let it work out the direction from the state text, but setJoinState's comment says that it is free text with no enforced set of values. Guessing which text means joined would build a rule here that the class does not have. The caller knows whether it has just handled a join or a leave, so it passes 1 or -1. Making setJoinState itself adjust the count would be worse, because filling a freshly loaded head would then alter a number that is already correct.

The unreadable case needs a clear answer. Returning 0 would make a head with no data look like an empty circle, so I return a named constant, PEOPLE_UNKNOWN, with the value -1. A real count cannot be negative, and negative text is therefore treated as unknown too. Null, an empty text and something like "1k" all give the same result. Spaces around the digits are trimmed, since they do not make the number doubtful.

Some values show the difference. With cPeople "25", changeJoinState with a change of 1 stores the new state and leaves cPeople at "26", where setJoinState alone leaves "25". With cPeople "1k", peopleCount gives -1, and changeJoinState still stores the state but keeps "1k" exactly, because inventing a figure would be worse than showing the old text. With cPeople "0" and a change of -1 the result is "0", as the count stops at zero. The sum is done in long so that a count near the int limit cannot wrap to a negative number and then be clamped to zero.

The comment at the top of the class says that nothing is parsed, checked or derived, which stops being true, so it has to name the two methods that read cPeople as a number. The comment on setcPeople should also say what happens to text that is not a count: it is stored as given, and only the numeric reading reports it as unknown. No instance field is added, so the stored state of the head stays the same eight strings.

A test should pin down peopleCount for "25", " 25 ", null, an empty text, "1k" and "-3". For changeJoinState it should cover a join from "25", a leave from "0", and an unreadable count where the state changes but the text does not. One more check is worth having: setJoinState on its own must still leave cPeople alone, since existing callers may adjust the number themselves and would otherwise count twice.

@@ -1,5 +1,6 @@
 /*
- * Holds eight String values with plain getters and setters; nothing is parsed, checked or derived.
+ * Holds eight String values with plain getters and setters that parse and check nothing.
+ * Only peopleCount and changeJoinState read cPeople as a number.
  */
 package com.dalmelor.silknets.jlkf.circle.beans;
 
@@ -13,6 +14,11 @@
     private String cPeople;
     private String cCreateId;
     private String joinState;
+
+    /**
+     * Result of peopleCount when cPeople holds no usable number; a real count is never negative.
+     */
+    public static final int PEOPLE_UNKNOWN = -1;
 
     /**
      * Leaves all eight fields null.
@@ -45,6 +51,20 @@
      */
     public void setJoinState(String joinState) {
         this.joinState = joinState;
+    }
+
+    /**
+     * Sets joinState and moves cPeople by peopleChange in one step, e.g. 1 for a join and -1
+     * for a leave. The count stops at 0; text that is not a count is left as it is.
+     */
+    public void changeJoinState(String joinState, int peopleChange) {
+        this.joinState = joinState;
+        int people = peopleCount();
+        if (people != PEOPLE_UNKNOWN) {
+            // long, so that the sum cannot wrap around
+            long changed = (long) people + peopleChange;
+            this.cPeople = String.valueOf(Math.max(0L, changed));
+        }
     }
 
     public String getcCreateId() {
@@ -104,9 +124,25 @@
 
     /**
      * Text here, while CricleBean's entry types hold cPeople as an int; for example,
-     * String.valueOf(25) gives "25" for this setter.
+     * String.valueOf(25) gives "25" for this setter. Text that is not a count is stored as
+     * given, and peopleCount then returns PEOPLE_UNKNOWN.
      */
     public void setcPeople(String cPeople) {
         this.cPeople = cPeople;
     }
+
+    /**
+     * cPeople as a number, or PEOPLE_UNKNOWN if it is null, negative or not a whole number.
+     */
+    public int peopleCount() {
+        if (cPeople == null) {
+            return PEOPLE_UNKNOWN;
+        }
+        try {
+            int people = Integer.parseInt(cPeople.trim());
+            return people < 0 ? PEOPLE_UNKNOWN : people;
+        } catch (NumberFormatException e) {
+            return PEOPLE_UNKNOWN;
+        }
+    }
 }
